The advisor feed keeps asking the server for more pages after it has run out. Every pull-up on the list sends another request for an ever-higher page, even when the previous page was already short. Once a page comes back with fewer posts than were asked for, load-more should just end without another request. A pull-to-refresh should make loading possible again.

Today `onLoadMore` always increments `pageindex`, switches `requestType` to 2 and calls `initData`. That posts `pagesize` "10" with the new page index. On success, case 2 hands `dongTaiBean.data` to `adapter.onLoadMore` and stops the indicator. Nothing looks at how many rows came back. So once the teacher's posts run out, each further pull sends another request. The server answers with an empty or short page, and `pageindex` keeps climbing. Only `onFail` ever steps it back. The fragment has no notion of the end of the feed.

The fix uses the signal the paging already gives. I request a fixed page size. A page with fewer rows than that, or with no data at all, means there is nothing after it. I'll keep that size in one constant and send it as `pagesize`, so the comparison and the request can't drift apart. The form value stays the same text, "10". A boolean `hasMore` records whether another page may exist. Both success cases set it from the page just parsed: true only when `dongTaiBean.data` is non-null and has at least `PAGE_SIZE` rows. I'm assuming `data` is a list, which is probably so since the adapter takes it as rows. When `hasMore` is false, `onLoadMore` only calls `xlistView.stopLoadMore()` so the footer indicator clears, and returns. It does not touch `pageindex` or send anything. Keeping `pageindex` untouched matters. If it were incremented first and the request then skipped, `pageindex` would keep climbing until the next refresh reset it to 0.

I could instead hide the load-more footer through the list view. But I only rely on calls this fragment already makes, and the flag check also guards against a stray trigger. Refresh needs no extra reset. Case 1 recomputes `hasMore` from page 0, so a refresh that returns a full page turns loading back on. If a refresh fails, the previous value simply stays. That is harmless, because `onFail` case 1 does not move `pageindex`.

Example: a teacher has 23 posts. Pages 0 and 1 return 10 each and page 2 returns 3. Today a third pull sends `pageindex` 3 and gets nothing back, a fourth sends 4, and so on without end. With the change, page 2's 3 rows set `hasMore` false, and every later pull only stops the indicator. With exactly 20 posts, one extra request for page 2 returns 0 rows, and only that turns loading off. That one wasted request is the unavoidable cost when the total is a multiple of the page size. A feed with 4 posts in total disables load-more right after the first refresh.

A test should check three things. A short refresh page leaves `pageindex` at 0 and sends no request on load-more. A full page still advances to the next index. A later refresh that returns a full page makes load-more work again. A null `data` should also count as the end rather than throw.

@@ -34,6 +34,10 @@
      */
     private int pageindex = 0;
     private int requestType=1;
+    /** Rows asked for per page; a page with fewer rows means the feed has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** False once the last page came back shorter than PAGE_SIZE; set again on each refresh. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +69,11 @@
 
                 @Override
                 public void onLoadMore() {
+                    if (!hasMore) {
+                        // The last page was short, so there is nothing further to ask for.
+                        xlistView.stopLoadMore();
+                        return;
+                    }
                     pageindex++;
                     requestType=2;
                     initData();
@@ -78,7 +87,7 @@
                 .Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("tnumber", GuWenDetailsActivity.tnumber)
-                .add("pagesize","10")
+                .add("pagesize",PAGE_SIZE+"")
                 .add("pageindex",pageindex+"")
                 .build();
         postAsynHttpNoDialog(requestType, Finals.HTTP_URL+"my/teacherBlog", body);
@@ -93,6 +102,7 @@
                 dongTaiBean = GsonUtils.getInstance().fromJson(Finals.toURLDecoded(data), DongTaiBean2.class);
                 xlistView.stopRefresh();
                 adapter.onRefresh(dongTaiBean.data);
+                hasMore = dongTaiBean.data != null && dongTaiBean.data.size() >= PAGE_SIZE;
                 // Repeated after each adapter change so the call sees the current rows, not the
                 // empty list present in initView.
                 getTotalHeightofListView(xlistView);
@@ -101,6 +111,7 @@
                 dongTaiBean = GsonUtils.getInstance().fromJson(Finals.toURLDecoded(data), DongTaiBean2.class);
                 xlistView.stopLoadMore();
                 adapter.onLoadMore(dongTaiBean.data);
+                hasMore = dongTaiBean.data != null && dongTaiBean.data.size() >= PAGE_SIZE;
                 getTotalHeightofListView(xlistView);
                 break;
 
